The "All Measured" selection is meant to keep only Wi-Fi and BLE measurements that come from a real, measured address. Today the check only asks whether the address is of a simulated type. A measurement that carries no address at all passes that test and is counted as measured. Such a measurement cannot be tied to any real access point or BLE device, so it should be left out of this selection for both kinds of measurement. The caller's extra narrowing must keep working as it does now.

The selection builds its two filters in the two-argument constructor. Each filter is an `AndSpecification` of a lambda and the caller's specification. For Wi-Fi the lambda is `m -> !(m.getMac() instanceof SimulatedMACAddress)`. For BLE it is `m -> !(m.getMac() instanceof SimulatedBdAddress)`. Both lambdas answer one question only: is the address of a simulated type? Anything that is not counts as measured.

The gap is the case where `getMac()` returns null. In Java, `null instanceof SimulatedMACAddress` is false, so the negation is true. A measurement with no address therefore passes the "measured" half of the AND. Whether it is kept then depends only on the caller's specification. With the default constructor, or with `FixedBooleanSpecification.alwaysMatch()` as the BLE argument (which is how the selection model builds it), it is always kept. That contradicts the class's own promise to keep measured measurements only. A measurement without an address is not evidence of a real device. It is more probably a placeholder or an incomplete record, and counting it as measured lets it flow into whatever uses this selection.

For example, take a Wi-Fi measurement whose `getMac()` returns a regular, non-simulated address. With the default constructor it is accepted today, and it must still be accepted. A measurement whose address is a `SimulatedMACAddress` is rejected today and stays rejected. A measurement whose `getMac()` returns null is accepted today. Under the new rule it is rejected, and so is a BLE measurement whose address is null. Those are the only outcomes that move.

I could add the null test inline in each lambda. But each lambda then has to call `getMac()` twice, or grow into a block, and the two rules would drift apart in two long constructor lines. I prefer two small private static predicates, `isMeasuredAccessPoint` and `isMeasuredBleDevice`, placed at the end of the class. Each reads the address once and states the rule in a doc comment. The constructor lambdas then just delegate to them. I give the two predicates distinct names rather than overloading one name. That keeps the lambdas free of any overload resolution inside the diamond inference that the constructor already relies on. Inside each predicate I hold the address in an `Object` local. The checks only need a null test and an `instanceof`, so the predicate does not depend on the declared address types.

The caller's specification stays exactly where it is, as the second operand of the AND. Callers that narrow the selection, such as the selection model passing the survey group's access-point specification, still get their narrowing on top. The only difference they see is that address-less measurements no longer reach their specification as measured. No public signature changes. The default constructor, both getters, the listener methods and the message keys are untouched.

Some comments become inaccurate and need fixing. The class header defines measured as "those whose address is not of a simulated address type", so it needs the missing-address condition. The constructor comment says a simulated measurement is rejected whatever the caller's specification says. That now holds for a measurement without an address too, so the comment should say so. The default constructor's comment still holds, because "every measured measurement" now simply follows the stricter meaning.

A test should pin down all three address states for both kinds: a real address is accepted, a simulated address is rejected, and a null address is rejected. The default constructor should be used so the caller's specification cannot mask the result. A further case should pass a caller specification that rejects everything, and check that a real-address measurement is then rejected. That shows the AND still applies the caller's narrowing.

@@ -1,7 +1,9 @@
 /*
- * Measurement selection that keeps only measured Wi-Fi and BLE measurements, meaning those whose
- * address is not of a simulated address type, narrowed further by two caller-supplied
- * specifications. The title and description come from message resources. Listener calls do nothing
+ * Measurement selection that keeps only measured Wi-Fi and BLE measurements, meaning those that
+ * carry an address and whose address is not of a simulated address type, narrowed further by two
+ * caller-supplied specifications. A measurement without an address cannot be attributed to a real
+ * device and is therefore not counted as measured. The title and description come from message
+ * resources. Listener calls do nothing
  * because the filter never changes after construction.
  */
 package com.sellenia.support;
@@ -27,10 +29,11 @@
     
     public AllMeasuredSelection(Specification<AccessPointMeasurement> apmSpecification,
             Specification<BleDeviceMeasurement> bleSpecification) {
-        // The caller's specification is combined with a not-simulated check by AND, so a simulated
-        // measurement is rejected whatever the caller's specification says.
-        this.apmSpecification = new AndSpecification<>(m -> !(m.getMac() instanceof SimulatedMACAddress), apmSpecification);
-        this.bleSpecification = new AndSpecification<>(m -> !(m.getMac() instanceof SimulatedBdAddress), bleSpecification);
+        // The caller's specification is combined with a measured check by AND, so a simulated
+        // measurement, or one without any address, is rejected whatever the caller's
+        // specification says.
+        this.apmSpecification = new AndSpecification<>(m -> isMeasuredAccessPoint(m), apmSpecification);
+        this.bleSpecification = new AndSpecification<>(m -> isMeasuredBleDevice(m), bleSpecification);
     }
      
     @Override
@@ -67,4 +70,22 @@
     public String getName() {
         return Messages.getUntranslatedString("AllMeasuredMeasurementSelection.title");
     }
+
+    /**
+     * A Wi-Fi measurement counts as measured only if it carries an address and that address is not
+     * a simulated one. Without an address the measurement cannot be tied to a real access point.
+     */
+    private static boolean isMeasuredAccessPoint(AccessPointMeasurement measurement) {
+        Object mac = measurement.getMac();
+        return mac != null && !(mac instanceof SimulatedMACAddress);
+    }
+
+    /**
+     * A BLE measurement counts as measured only if it carries an address and that address is not a
+     * simulated one. Without an address the measurement cannot be tied to a real BLE device.
+     */
+    private static boolean isMeasuredBleDevice(BleDeviceMeasurement measurement) {
+        Object address = measurement.getMac();
+        return address != null && !(address instanceof SimulatedBdAddress);
+    }
 }
